The bank account endpoints hand every value straight to the service, so a malformed IFSC code, an account number with letters or the wrong length, or a blank holder name is accepted and can end up saved. Adding an account should reject such input with a clear 400 Bad Request that says which field is wrong. Updating should do the same, but only for the fields the caller actually sends.

Today both `addBankAccount` and `updateBankAccount` are thin wrappers. Each one calls `bankDetailsService` inside a try block and turns any exception into a 500 with the generic "Something went wrong" `MessageResponse`. Nothing checks the bank details themselves. If the service or the database does not object, a bad record gets stored. If one of them does object, the caller gets a 500 that says nothing about what was wrong. The shape of these values is well known, so the controller is the natural place to check it. An IFSC code is four letters, a literal zero, then six letters or digits. An account number is 9 to 18 digits. A holder name must not be blank.

I want one private helper that both endpoints share. It returns either a ready 400 response or null, and each endpoint returns early when it gets a response. A second small helper builds the `MessageResponse(false, message)` with `HttpStatus.BAD_REQUEST`, so every rejection looks like the existing error replies. I considered throwing an exception and mapping it, but the catch blocks turn every exception into a 500, and adding a separate exception handler would touch more than this file's job. The early return keeps the current flow.

Add and update need different rules. When adding an account, all three fields are required. Update probably allows partial changes, though that still has to be checked against the service. So the helper takes a `required` flag. With `required` false, a null value is skipped, and a value that is present must still be valid. An empty string counts as present and is rejected, because clearing an IFSC code or holder name is never a valid update. I leave `accountType`, `branchName` and `bankVerifyStatus` alone because the accepted values of `accountType` are defined elsewhere. I also do not rewrite the values before they go to the service. Trimming and matching are only used for the check, and the original strings are passed on unchanged, so stored data keeps its current form. The IFSC match ignores case, so lowercase input that works today is still accepted.

The order of the checks decides which message a caller sees when several fields are wrong. I check IFSC first, then the account number, then the holder name, and return only the first failure. The checks run inside the existing try block, so an unexpected problem still ends in the same 500 response as before.

Some examples. With "SBIN0001234" and "123456789012", validation passes and the service is called exactly as before. With ifscCode "SBIN1001234", the fifth character is not zero. Today this goes straight to the service; afterwards the caller gets a 400 saying the IFSC code is invalid, and the service is never called. With accountNumber "12345678" (eight digits), the add endpoint today passes it on; afterwards it returns a 400 about the account number. An update call with only `bankId` changed and null IFSC, account number and holder name skips all three checks and reaches the service as it does now.

Tests should cover these points. A valid add reaches the service. Each bad field gets a 400 with its own message and the service is not called. The add endpoint rejects null fields. The update endpoint ignores null fields but rejects blank or malformed ones. A lowercase IFSC code passes. Account numbers at the boundaries, 9 and 18 digits, pass, while 8 and 19 digits fail.

@@ -22,6 +22,10 @@
 	@Override
 	public ResponseEntity<?> addBankAccount(Long userId, Long bankId, String branchName, String accountType, String accountNumber, String ifscCode, String accountHolderName, Boolean bankVerifyStatus) {
 		try {
+			ResponseEntity<?> invalid = validateBankDetails(accountNumber, ifscCode, accountHolderName, true);
+			if (invalid != null) {
+				return invalid;
+			}
 			return bankDetailsService.addBankAccount(userId, bankId, branchName, accountType, accountNumber, ifscCode, accountHolderName, bankVerifyStatus);
 		} catch (Exception e) {
 			logger.info(" " + e);
@@ -44,6 +48,10 @@
 	@Override
 	public ResponseEntity<?> updateBankAccount(Long userId, Long bankDetailsId, Long bankId, String branchName, String accountType, String accountNumber, String ifscCode, String accountHolderName, Boolean bankVerifyStatus) {
 		try {
+			ResponseEntity<?> invalid = validateBankDetails(accountNumber, ifscCode, accountHolderName, false);
+			if (invalid != null) {
+				return invalid;
+			}
 			return bankDetailsService.updateBankAccount(userId, bankDetailsId, bankId, branchName, accountType, accountNumber, ifscCode, accountHolderName, bankVerifyStatus);
 		} catch (Exception e) {
 			logger.info(" " + e);
@@ -51,4 +59,24 @@
 					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	private ResponseEntity<?> validateBankDetails(String accountNumber, String ifscCode, String accountHolderName, boolean required) {
+		if ((required || ifscCode != null)
+				&& (ifscCode == null || !ifscCode.trim().matches("(?i)[A-Z]{4}0[A-Z0-9]{6}"))) {
+			return invalidInput("Please enter a valid 11 character IFSC code...!");
+		}
+		if ((required || accountNumber != null)
+				&& (accountNumber == null || !accountNumber.trim().matches("[0-9]{9,18}"))) {
+			return invalidInput("Please enter a valid account number of 9 to 18 digits...!");
+		}
+		if ((required || accountHolderName != null)
+				&& (accountHolderName == null || accountHolderName.trim().isEmpty())) {
+			return invalidInput("Please enter the account holder name...!");
+		}
+		return null;
+	}
+
+	private ResponseEntity<?> invalidInput(String message) {
+		return new ResponseEntity<>(new MessageResponse(false, message), HttpStatus.BAD_REQUEST);
+	}
 }
